inflateFromAttrs only honours android:layout when the tag holds a plain layout reference. If the attribute is written as a theme attribute such as ?attr/itemLayout, or comes from the style applied to the tag, the default layout is inflated instead, with no warning. A view's layout should be selectable in all the usual ways, including a value set by the theme itself, otherwise themed screens silently show the wrong content. Plain references must keep working exactly as now, and the default must still apply when nothing is set. An explicit @null should also use the default instead of failing during inflation.

inflateFromAttrs takes a context, an attribute set, a default layout id and a parent, and works out which layout to inflate. Today that decision is one call: getAttributeResourceValue with the Android namespace, the name "layout" and defaultId as the fallback. The method then passes the result to inflate. The fallback is meant for the case where the attribute is absent, and the comment beside the call says just that.

The trouble is that this call answers a narrower question than the method needs. It looks at the raw value stored on the tag and returns an id only if that value is a resource reference. A value of the form ?attr/something is stored as a theme attribute, not as a reference, so the call returns defaultId even though the attribute is plainly there. A value that arrives through style="@style/..." is not on the tag at all, so it is missed too. In both cases the caller gets a valid view, only the wrong one, which makes the mistake hard to notice.

Say defaultId is 0x7f0b0010 and a layout called item has the id 0x7f0b0021. With android:layout="@layout/item" the present lines produce 0x7f0b0021, which is right. With android:layout="?attr/itemLayout", where the theme maps itemLayout to that same layout, they produce 0x7f0b0010. With no attribute on the tag but a style containing an android:layout item that points at it, they again produce 0x7f0b0010. Under the new lines all three inputs give 0x7f0b0021.

The platform already has the right tool: Context.obtainStyledAttributes, which looks at the tag, then its style, then the theme, and resolves theme attributes on the way. Asking it for the single attribute android.R.attr.layout and reading index 0 with getResourceId gives the id, or defaultId when no resource is found. That is the lookup ordinary views use for their own attributes, so android:layout will follow the precedence a layout author already expects.

I could resolve the missing cases by hand: read the raw string, recognise the leading question mark, parse the attribute number, call resolveAttribute on the theme, and separately open the style from getStyleAttribute. That rebuilds platform rules in a small helper, and style inheritance and nested theme references are easy to get slightly wrong there. The styled lookup covers all of it in one call, so I prefer it.

I still want the direct lookup to run first, with 0 as its fallback in place of defaultId. Zero is never a valid resource id, so a non-zero answer means that the tag carries a plain reference, and I return it untouched. This keeps today's most common case on the same path with the same id, including layout aliases, where a styled lookup might hand back the id of the target. It also means that a tag with a plain reference never needs a typed array. The "layout" name and getAndroidNamespace therefore both stay in use, and the namespace value has no reason to change.

A null attribute set has to keep returning defaultId at once. obtainStyledAttributes accepts null and would then consult the theme alone, which would let a theme value override the default for callers that pass no attributes. That is not what is wanted, so the early return comes before either lookup.

One consequence of the styled lookup deserves to be said openly. If the theme itself defines android:layout at its top level, a tag with no value of its own now picks that up instead of the default. This is the normal last step of attribute resolution and it would be strange to exclude it, but it is a visible difference. Themes rarely define that attribute directly, so I expect few screens to be affected, though the app's own themes should still be checked for it.

An explicit @null is the other case that moves. It is stored as a reference with the value 0, so today the method passes 0 on to inflate, and the inflater fails because no such resource exists. With the new lines, 0 from the direct lookup leads to the styled lookup, which treats @null as no value and gives defaultId. Falling back is the sensible reading of a null layout, and nobody can be relying on a view from a call that throws.

The typed array comes from a shared pool and must be recycled, so the read sits in a try block with recycle in the finally part. The styled lookup also expects the platform's own attribute set, the kind a layout inflater hands to a view constructor. A set wrapped around some foreign parser would probably be rejected there once the direct lookup finds nothing. View constructors run the same kind of lookup on the sets they receive, so I accept that limit and do not add a second route for it.

The signature of inflateFromAttrs stays as it is, and so does the step after resolution: the chosen id still goes to inflate with the same context and parent. The resolution itself goes into private helpers, so the public surface does not grow. The callers I know of use setClickThrottle, which this work leaves alone. The header comment and the method's Javadoc should describe the wider set of sources, because the exact rule for when the default applies is what a caller needs to know.

Tests should use real inflated attribute sets and a themed context, since a hand-made set would not exercise the styled path. They should pin down a plain reference, a theme attribute, a style entry, an absent attribute, @null and a null set, and check that a plain reference on the tag beats a different layout in the style. A theme attribute that the theme does not define is worth a case as well: I expect defaultId there, but it should be confirmed on the oldest platform version the app supports.

@@ -3,11 +3,13 @@
  * can read its layout id from an XML attribute, and removal of runnables posted to the main
  * handler. setClickThrottle fixes an 800 ms window and delegates to setThrottledClick, which
  * installs a listener routing each click through QfqFunctionUtil.throttle. inflateFromAttrs
- * resolves the layout id and then goes through inflate.
+ * resolves the layout id from android:layout, whether that is a plain reference, a theme
+ * attribute or an entry of the applied style, and then goes through inflate.
  */
 package app.config3;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ViewInflateUtils extends ViewUtils {
+
+    // The only attribute requested from obtainStyledAttributes, so its value sits at index 0 of
+    // the returned array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.layout};
 
     public static void setClickThrottle(View view, final Runnable r) {
         // 800 is the throttle delay passed on to QfqFunctionUtil.throttle for every click.
@@ -46,6 +52,10 @@
 
     /**
      * 快速获取 View
+     * <p>
+     * 布局取自 android:layout，依次查找：
+     * 标签上的布局引用（@layout/xxx）或主题属性（?attr/xxx）、标签的 style、当前主题。
+     * 均未指定、值为 @null 或 attributes 为 null 时使用 defaultId。
      *
      * @param context    上下文 {@link Context}
      * @param attributes {@link AttributeSet}
@@ -54,13 +64,7 @@
      * @return View
      */
     public static View inflateFromAttrs(Context context, AttributeSet attributes, @LayoutRes int defaultId, ViewGroup viewGroup) {
-        int viewId = defaultId;
-        if (attributes != null) {
-            // Reads android:layout from the attribute set, e.g. android:layout="@layout/item"
-            // yields that id; an absent attribute keeps defaultId.
-            viewId = attributes.getAttributeResourceValue(getAndroidNamespace(), "layout",
-                    defaultId);
-        }
+        int viewId = resolveLayoutId(context, attributes, defaultId);
         getScale();
         return ViewInflateUtils.inflate(context, viewId, viewGroup);
     }
@@ -115,6 +119,50 @@
         return 0.229159457489006d;
     }
 
+    /**
+     * 解析 android:layout 指定的布局
+     *
+     * @param context    上下文 {@link Context}
+     * @param attributes {@link AttributeSet}
+     * @param defaultId  默认布局
+     * @return 布局文件地址，未指定时为 defaultId
+     */
+    @LayoutRes
+    private static int resolveLayoutId(Context context, AttributeSet attributes, @LayoutRes int defaultId) {
+        if (attributes == null) {
+            // Without a tag there is nothing to resolve; the theme alone must not replace
+            // defaultId.
+            return defaultId;
+        }
+        // Only a plain reference is answered here, e.g. android:layout="@layout/item" yields that
+        // id. A theme attribute, @null and an absent attribute all give 0, which is never a valid
+        // resource id.
+        int directId = attributes.getAttributeResourceValue(getAndroidNamespace(), "layout", 0);
+        if (directId != 0) {
+            return directId;
+        }
+        return resolveStyledLayoutId(context, attributes, defaultId);
+    }
+
+    /**
+     * 通过主题属性、style 和主题解析 android:layout
+     *
+     * @param context    上下文 {@link Context}
+     * @param attributes {@link AttributeSet}
+     * @param defaultId  默认布局
+     * @return 布局文件地址，未指定时为 defaultId
+     */
+    @LayoutRes
+    private static int resolveStyledLayoutId(Context context, AttributeSet attributes, @LayoutRes int defaultId) {
+        TypedArray array = context.obtainStyledAttributes(attributes, LAYOUT_ATTRS);
+        try {
+            return array.getResourceId(0, defaultId);
+        }
+        finally {
+            array.recycle();
+        }
+    }
+
     public static String getAndroidNamespace() {
         // The attribute lookup matches this namespace URI exactly, so it must stay the standard
         // Android namespace.
